A caller can start the dialog's progress animation with showProcessAnim, but cannot end it while the dialog stays open, because hideProcessAnim is private. The buttons also stay live while the animation runs, so a second tap can start the same work again.

Make hideProcessAnim callable from outside, and safe to call when no animation was ever started. Let callers ask for the buttons to be blocked during progress with showProcessAnim(true), with each button back in its earlier enabled state once progress ends or the dialog leaves the window. Plain showProcessAnim() must behave as it does now.

The dialog can show that something is in progress, but only half of that is open to callers. showProcessAnim is public and makes the image view visible, while its counterpart hideProcessAnim is private. Code that starts the animation, waits for some work and then wants to keep the dialog up, say to let the user correct something and try again, has no method here to put the animation away. What remains is dismissing the dialog, since the header comment says the animation is stopped when the dialog leaves the window.

The second half of the need is the buttons. Nothing in showProcessAnim's opening lines concerns them, and the header describes the button setters as making a view visible and attaching the caller's listener. So a button that starts the work probably stays tappable while the animation spins, and a second tap reaches the same listener. Each caller could disable buttons through getDoubleLeftBtn and the other getters, but it would then have to repeat the disabling and the restoring itself, and remember to do both on every path.

I want the dialog to own that pairing, because it already owns the start and the end of the animation. An overload taking a boolean fits well: showProcessAnim(true) starts the animation and locks the buttons, showProcessAnim(false) starts it and makes sure they are not locked. The method without arguments keeps its body, so existing callers see no new disabling. Locking by default would be shorter to write, but it would change what present callers get, and some of them may rely on a cancel button that works during progress.

Making hideProcessAnim public is not only a matter of the modifier. Its first statement calls stop on animationDrawable, and the comment in onDetachedFromWindow says that field stays null until showProcessAnim runs. If I simply exposed it, a caller that hides progress on a shared cleanup path, without having started it, would get a NullPointerException. I therefore repeat the check that onDetachedFromWindow already makes. The image view is set to GONE in every case, which is what a caller asking for no progress expects.

For the buttons, ending the lock cannot just mean enabling all three. The getters hand out the real Button objects, so a caller may have disabled one on purpose before the progress began. I keep one boolean per button, taken at the moment of locking, and write those back when the lock ends. A separate flag says whether a lock is in force, which also tells me whether the three saved values mean anything.

Take a dialog whose left and center buttons are enabled and whose right button the caller has disabled. Today showProcessAnim() leaves the three states at true, true and false, and there is no public call to end the animation. With the new overload, showProcessAnim(true) saves true, true, false and sets all three to false. hideProcessAnim() then stops the animation, hides the image and puts back true, true, false. A version that enabled everything would end with the right button at true, which the caller never asked for.

Repeated calls are the case most likely to go wrong. If showProcessAnim(true) runs twice and the second call saved the states again, it would save false, false, false, and the buttons would stay dead after hiding. So lockButtons returns at once when a lock is already in force. In the same way unlockButtons returns when there is none, so that a hideProcessAnim() after a plain showProcessAnim() leaves the enabled states exactly as the caller set them.

The dialog can also be dismissed in the middle of progress. The same object may be shown again, and Android does not run onCreate a second time for it, so the buttons would come back disabled with nothing left to release them. For that reason onDetachedFromWindow ends the lock too. I do not hide the image view there, since that would alter what a dialog shown again displays today, and this need does not call for it. A late hideProcessAnim() after the dismissal finds no lock and only stops the drawable and hides the image.

I considered swallowing clicks inside the dialog instead of disabling the buttons. That would mean wrapping the listeners callers pass in, and the user would see buttons that look normal and do nothing. The enabled state is what the platform offers for this, and the button style probably shows it. I also leave back presses and touches outside alone: Dialog already has setCancelable for callers who want to block those, and a lock on buttons should not quietly decide about them.

One limit follows from restoring saved values. If a caller changes a button's enabled state through a getter while the lock holds, that change is overwritten when the lock ends. Intercepting it would need a different button class, which is far too much for this, so I state it in the comment on the overload. The header comment needs a sentence as well, because leaving the window is no longer the only way the animation ends.

On compatibility, the existing signature of showProcessAnim stays, and opening up hideProcessAnim takes nothing away from callers. The one thing still to check is whether some subclass declares its own hideProcessAnim with narrower access, as that would no longer compile. The new methods touch the views, so like the setters they work only once the dialog has been created.

A test should show the dialog, disable the right button, call showProcessAnim(true) twice, and find all three buttons disabled. After hideProcessAnim() it should find left and center enabled, right still disabled, and the image view gone. Further cases should cover hideProcessAnim() with no earlier start, which must not throw, the plain showProcessAnim(), which must leave enabled states alone, showProcessAnim(false) during a lock, which must release it, and dismissing while locked, after which the saved states must be back.

@@ -3,7 +3,8 @@
  * animation and soft-keyboard helpers. The views are bound in onCreate, so the setters and getters
  * only work once the dialog has been created, normally by show(). Each setter makes its view
  * visible, and the button setters also attach the caller's listener. The animation started by
- * showProcessAnim is stopped when the dialog leaves the window.
+ * showProcessAnim runs until hideProcessAnim is called or the dialog leaves the window. With
+ * showProcessAnim(true) the three buttons are also disabled for that time.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -31,6 +32,15 @@
     protected TextView hintTv;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * True while showProcessAnim(true) keeps the buttons disabled. The three states below are only
+     * meaningful during that time; they are put back when the lock ends.
+     */
+    private boolean buttonsLocked;
+    private boolean leftEnabledBeforeLock;
+    private boolean centerEnabledBeforeLock;
+    private boolean rightEnabledBeforeLock;
+
     private LinearLayout parentLl;
     private ImageView iv_process_anim;
     private Context context;
@@ -76,12 +86,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The same dialog can be shown again without another onCreate, so it must not keep its
+        // buttons disabled.
+        unlockButtons();
         // animationDrawable stays null until showProcessAnim runs, hence the check; stopping it
         // here keeps a looping animation from running after the dialog is gone.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
 
+    }
+
+    /**
+     * Starts the animation and, if lockButtons is true, disables the three buttons until
+     * hideProcessAnim is called or the dialog leaves the window. Each button then gets back the
+     * enabled state it had before, so a change made through the getters in the meantime is lost.
+     * Passing false releases a lock that is still in force.
+     */
+    public void showProcessAnim(boolean lockButtons) {
+        showProcessAnim();
+        if (lockButtons) {
+            lockButtons();
+        } else {
+            unlockButtons();
+        }
     }
 
     public void showProcessAnim() {
@@ -94,9 +122,16 @@
         animationDrawable.start();
     }
 
-    private void hideProcessAnim() {
-        animationDrawable.stop();
+    /**
+     * Stops and hides the animation and releases the buttons if they were locked. May be called
+     * even if the animation was never started.
+     */
+    public void hideProcessAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         iv_process_anim.setVisibility(View.GONE);
+        unlockButtons();
     }
 
     public void setTitleName(String titleName) {
@@ -133,6 +168,33 @@
         doubleCenterBtn.setVisibility(View.VISIBLE);
         doubleCenterBtn.setOnClickListener(clickListener);
         doubleCenterBtn.setText(text);
+    }
+
+    /**
+     * Does nothing if the buttons are already locked, so the remembered states are always the ones
+     * from before the lock.
+     */
+    private void lockButtons() {
+        if (buttonsLocked) {
+            return;
+        }
+        leftEnabledBeforeLock = doubleLeftBtn.isEnabled();
+        centerEnabledBeforeLock = doubleCenterBtn.isEnabled();
+        rightEnabledBeforeLock = doubleRightBtn.isEnabled();
+        doubleLeftBtn.setEnabled(false);
+        doubleCenterBtn.setEnabled(false);
+        doubleRightBtn.setEnabled(false);
+        buttonsLocked = true;
+    }
+
+    private void unlockButtons() {
+        if (!buttonsLocked) {
+            return;
+        }
+        doubleLeftBtn.setEnabled(leftEnabledBeforeLock);
+        doubleCenterBtn.setEnabled(centerEnabledBeforeLock);
+        doubleRightBtn.setEnabled(rightEnabledBeforeLock);
+        buttonsLocked = false;
     }
 
     public Button getDoubleLeftBtn() {
